A playlist row shows its track count only when the description is "user", or "friend" with an author present. For any other playlist the count is ignored even when it is known, and the row still keeps a blank second line with the title pushed up above it. Pages that list such playlists need a way to ask their rows to show the plain count there. Rows with that turned on should also drop the second line when there is no count. It must be off by default, and favourites rows must stay without a count.

The second line of a playlist row is driven by the description held in metadata. When showCount is on and the playlist is not the favourites one, bindView formats MD_COUNT and, if the result is not empty, looks at the description. "user" gets the count alone. "friend" gets the count followed by the author in brackets, but only if MD_DESC_AUTHOR holds something. Every other combination falls through without setting any text, although the count has already been formatted at that point.

The visibility check then makes this awkward on screen. It reveals the line whenever showCount is on, whatever the text is. So a playlist with an unrecognised description ends up with an empty but VISIBLE second line, and since hideSecondary is false the title takes Gravity.BOTTOM. The row reserves space for information that it holds and does not print.

Take a playlist whose description is "editorial" and whose count formats to, say, "25 tracks". Under the present lines neither comparison matches, nothing is written, showCount stays true, and the line is VISIBLE and blank. With the new setting on, the same playlist gets "25 tracks" in that line, with the title above it as before. With the setting off, the outcome is the one it has today.

The second case is a "friend" playlist with the same count and an empty author. Today the inner author check fails and the line is blank as well. With the setting on it shows "25 tracks" without brackets. I want that case covered together with the unknown descriptions, because the reason is the same: a count exists and the row declines to show it. A friend playlist that does have an author keeps the longer form in both modes, as the setting only fills gaps and never replaces text that is already chosen.

I make this an opt-in rather than a new default. Playlist rows are created in shared action code and also turn up in a service-specific browser, so a changed default would alter several lists at once, and some of them probably leave the count out on purpose. A boolean with a public setter beside setShowCount matches how the class is already configured, and the constructor keeps its single parameter, so existing creation code compiles and behaves as it does now.

Overloading setShowCount with a wider meaning is the other route the class suggests, for example by turning its boolean into a set of modes. I decide against it. showCount is not purely a caller's choice, since bindView itself switches it off when it meets a favourites playlist. Mixing a second preference into a field that binding rewrites would make it hard to tell what the caller asked for. A separate field, countOnAnyPlaylist, is only ever written by its setter and survives binding untouched.

The choice of text now has three outcomes instead of two, and adding the fallback inside the nested conditions would mean repeating it in the author branch and in a final else. I move the choice into a private method, buildCountText, that returns early for the known cases and ends with one line deciding between the bare count and an empty string. bindView then just writes whatever comes back. For "user" the method returns the formatted count directly, which gives the same characters as passing it through a "%s" format.

The visibility condition has to change too, or the setting would solve only half of the problem. If a page asks for counts everywhere and a playlist has none, keeping the blank line makes no sense. So showCount alone reveals the line only while countOnAnyPlaylist is off; with it on, the text decides. A playlist whose count formats to an empty string then has the line GONE and the title at Gravity.CENTER_VERTICAL, where today it is VISIBLE with the title at the bottom. This also applies to "user" and "friend" playlists without a count when the setting is on, which is consistent with what the page asked for.

Favourites and setShowCount(false) both keep priority. The text is only built when showCount is on and the playlist is not the favourites one, so the new setting cannot bring a count back to either. For a favourites row showCount becomes false, no text is written, and the line is hidden in both modes. I note in the setter's comment that these two win, because somebody reading only its name could expect otherwise. Like setShowCount, the setter just stores the value, so it takes effect the next time the row is bound.

The comments need care as well. The one above the visibility check says the line is hidden only when showCount is off and the text is empty, which stops being the full rule, so I rewrite it to describe both modes. The description at the top of the file gains a sentence on the setting, and the explanation of which descriptions produce text moves along with the logic into the new method.

A test should bind rows in both modes and check text, visibility and title gravity together. With the setting off it should pin the blank but VISIBLE line for an unknown description, as this is the behaviour that existing pages get. With it on, the cases are an unknown description with a count, a friend with and without an author, a playlist without a count, and a favourites playlist that has one. One more case should combine the setting with setShowCount(false) and expect the line to be GONE.

@@ -2,7 +2,8 @@
  * Row item for a Playlist in browse lists, using the playlist_item layout. bindView fills the
  * secondary line from the playlist's description and track-count metadata, shows or hides that
  * line, sets the title's gravity to match, and then hands off to the superclass binding. getTitle
- * swaps in a localized title for the favourites playlist.
+ * swaps in a localized title for the favourites playlist. setCountOnAnyPlaylist lets a page ask for
+ * the plain track count on playlists whose secondary line would otherwise stay empty.
  */
 package unnamed;
 
@@ -20,6 +21,12 @@
      * and callers can also set it through setShowCount.
      */
     private boolean showCount = true;
+
+    /**
+     * Starts false. When true, a playlist without a secondary text of its own shows the plain track
+     * count, and the secondary line is hidden if there is no count either.
+     */
+    private boolean countOnAnyPlaylist = false;
 
     public PlaylistRowView(Playlist playlist) {
         super(playlist);
@@ -51,6 +58,14 @@
         this.showCount = showCount;
     }
 
+    /**
+     * Sets whether the track count is shown whatever the playlist's description is. Takes effect on
+     * the next bind. Favourites playlists and rows with setShowCount(false) still show no count.
+     */
+    public void setCountOnAnyPlaylist(boolean countOnAnyPlaylist) {
+        this.countOnAnyPlaylist = countOnAnyPlaylist;
+    }
+
     @Override
     public View bindView(View view) {
         Playlist playlist = getCurrentMedia();
@@ -66,25 +81,13 @@
             boolean isFavourites = StringUtils.equalsIgnoreCase(metadata, "favourites");
             this.showCount = !isFavourites;
             if (!isFavourites) {
-                String trackCount = StringUtils.formatTrackCount(playlist.getMetadata(Media.MetadataKey.MD_COUNT));
-                if (!StringUtils.isEmpty(trackCount)) {
-                    // Only "user" and "friend" descriptions put text in the line: user shows the
-                    // formatted count alone, and friend shows "count (author)" only when an author
-                    // is present. Any other description leaves the line empty.
-                    if (StringUtils.equalsIgnoreCase(metadata, "user")) {
-                        textView.setText(String.format("%s", trackCount));
-                    } else if (StringUtils.equalsIgnoreCase(metadata, "friend")) {
-                        String author = playlist.getMetadata(Media.MetadataKey.MD_DESC_AUTHOR);
-                        if (!StringUtils.isEmpty(author)) {
-                            textView.setText(String.format("%s (%s)", trackCount, author));
-                        }
-                    }
-                }
+                textView.setText(buildCountText(playlist, metadata));
             }
         }
-        // The secondary line is hidden (GONE) only when showCount is off and the text is empty;
-        // otherwise it is shown.
-        if (this.showCount || !StringUtils.isEmpty(textView.getText().toString())) {
+        // A line with text is always shown. An empty line is hidden (GONE) when showCount is off or
+        // countOnAnyPlaylist is on; otherwise it keeps its space.
+        boolean keepEmptyLine = this.showCount && !this.countOnAnyPlaylist;
+        if (keepEmptyLine || !StringUtils.isEmpty(textView.getText().toString())) {
             hideSecondary = false;
         }
         textView.setVisibility(hideSecondary ? View.GONE : View.VISIBLE);
@@ -98,6 +101,30 @@
         return super.bindView(view);
     }
 
+    /**
+     * Returns the secondary text for a playlist that is not the favourites one, or an empty string
+     * when there is nothing to show.
+     */
+    private String buildCountText(Playlist playlist, String description) {
+        String trackCount = StringUtils.formatTrackCount(playlist.getMetadata(Media.MetadataKey.MD_COUNT));
+        if (StringUtils.isEmpty(trackCount)) {
+            return "";
+        }
+        // user shows the formatted count alone, and friend shows "count (author)" when an author is
+        // present.
+        if (StringUtils.equalsIgnoreCase(description, "user")) {
+            return trackCount;
+        }
+        if (StringUtils.equalsIgnoreCase(description, "friend")) {
+            String author = playlist.getMetadata(Media.MetadataKey.MD_DESC_AUTHOR);
+            if (!StringUtils.isEmpty(author)) {
+                return String.format("%s (%s)", trackCount, author);
+            }
+        }
+        // Any other description, or a friend without an author, shows the count only on request.
+        return this.countOnAnyPlaylist ? trackCount : "";
+    }
+
     @Override
     public View resolveBackgroundView(View view) {
         return view.findViewById(AppResources.id.item_icon);
